Every tap on an emoji adds another placeholder to the text, however long the text already is, so a label of limited size can be overfilled. Let the owner of the emoji grid optionally cap the text length, counted without newlines. Without a cap, taps work as today.

A tap strips the newlines from the text, uses the remaining length as the tracker key, records the position under it, and then appends "人" to both the content text and the displayed text. Nothing on that path compares the length with anything, so repeated taps grow the text indefinitely. An owner with room for only a few characters has no way to tell the adapter so.

I want the limit to be a setting on the adapter, counted in the same unit as the tracker key. That number is already computed at the moment of the tap, and it keeps newlines from using up the allowance. Trimming the text afterwards would be worse: the tracker would already hold an entry for a placeholder that is no longer there. So the check has to come before putEmoji, and a refused tap must leave the tracker, the content text and the displayed text all alone.

Take "ab\nc". A tap today records key 3 and gives "ab\nc人"; a second tap records key 4 and gives "ab\nc人人". With a limit of 4, the first tap behaves the same, because 3 is below 4. The second finds a length of 4 and returns with nothing recorded or appended. The comparison is "at or above", so a text that is already past the limit, perhaps because it was typed, is refused too, and a limit of 0 refuses every tap. Typing itself is not restricted; this governs only what the emoji grid adds.

The default is Integer.MAX_VALUE, which leaves existing owners unaffected: EditTextView2 constructs the adapter and calls setTextView, and it keeps unlimited taps without any change. The class description says what a click does, so it should mention the limit as well. A test should pin down the tap just below the limit, the tap exactly at it with the tracker untouched, a text whose newlines would wrongly exceed the limit if counted, and the unlimited default.

@@ -3,7 +3,8 @@
  * TextFixedView3 and records in EmojiUsageTracker which emoji that placeholder stands for. The
  * tracker key is the length of the current text without newlines, which is the index the
  * placeholder takes in that count. The value is the clicked position. setTextView must be called
- * before any click, because onItemClick reads textView without a check.
+ * before any click, because onItemClick reads textView without a check. Once the text reaches the
+ * limit given to setMaxTextLength, a click changes nothing.
  */
 package org.ixvoro.instatextview.edit;
 
@@ -65,6 +66,19 @@
         items = new ArrayList<ViewHolder>();
     }
 
+    /**
+     * Text length, without newlines, from which clicks add no more emoji. Unlimited by default.
+     */
+    private int maxTextLength = Integer.MAX_VALUE;
+
+    /**
+     * Limits how long the text may become through emoji clicks. Newlines are not counted, and
+     * each emoji counts as one character.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
     public void setTextView(TextFixedView3 textView) {
         this.textView = textView;
     }
@@ -122,6 +136,10 @@
         // Newlines are excluded from the index. For example, "ab\nc" gives key 3, and "人" becomes
         // index 3 of "abc人".
         String withoutNewlines = text.replaceAll("\n", "");
+        if (withoutNewlines.length() >= maxTextLength) {
+            // Return before the tracker is touched, so it holds no entry without a placeholder.
+            return;
+        }
         EmojiUsageTracker.getInstance().putEmoji(withoutNewlines.length(), position);
         // The content text and the displayed text receive the same string, so they stay in step.
         textView.setContentText(text + "人");
